The product popup lets the user mark every row at once through the header checkbox, but code that opens the popup has no way to do the same. When the popup is reused, or when some products are already part of the delivery, the caller cannot clear the previous marks or start the table with the right rows marked without reaching into the table data and refreshing it by hand. The popup should offer a way to mark or unmark all rows from code, and to mark exactly a given set of products, with the table redrawn afterwards.

Today all marking logic lives inside the anonymous ItemListener attached to the "marcado" column. It casts the event source to CHeaderCheckBox, reads the table rows as Produto objects through getTableProdutos().getDados(), calls setMarcado with the header state on each one, and then calls atualizarTabela() so the cells show the new values. Apart from this, the only way a row changes is the CCellEditor bound to "marcado", which writes a single row's flag when the user clicks it.

So marking is reachable only through the user's mouse. The action that owns this popup keeps it in a protected field and builds it once, so it is probably shown more than once; the marks from an earlier use then remain on the Produto objects if the same list is loaded again. A caller that wants to clear them, or to preselect products the delivery already holds, has to repeat the loop over getDados() and remember to call atualizarTabela(), since changing the objects alone does not redraw the cells. That duplication is exactly what the header listener already does privately.

I want two public operations on the popup. One sets every row to a given state and refreshes the table. The other takes a list of products and makes the marks match it: rows whose product is in the list become marked, every other row becomes unmarked, and the table is refreshed. A third, trivial one that clears everything reads better at call sites than passing false, so I add it as well.

The header listener then keeps its cast and its source.isSelected() call, but hands the state to the new method that marks everything instead of looping itself. That keeps one place responsible for "set all rows and redraw", so the header click and a call from code behave identically. I keep the cast rather than switching to the event's state change, because changing what the listener accepts is not part of this task; the existing comment about the cast stays true.

An alternative would be to let callers keep doing it themselves and just document the need for atualizarTabela(). That leaves the refresh easy to forget and spreads knowledge of the Produto row type to every caller. Another would be to add buttons for marking and unmarking all, but the header checkbox already covers the user side; what is missing is the programmatic side, and buttons would also need new message keys outside this class.

For the list-based operation, membership is decided with contains on the given list, which depends on how Produto defines equality. If Produto does not override equals, only the very same objects that are in the table count as matches; that is probably what a caller has anyway when it reuses the loaded rows, but it still has to be checked against the way the action builds its lists. Passing null for the list is treated as an empty selection, so every row is unmarked rather than failing.

Both operations may be called before any data has been loaded, for example right after the popup is built. Whether getDados() returns null at that point is probably up to CTable; I guard against it so the call only refreshes an empty table. The refresh still happens in that case, which is harmless.

One limitation I accept and document: the methods do not touch the header checkbox itself. The popup only ever sees that checkbox as an event source, so it holds no reference to it. If the header is checked and code then unmarks all rows, the header stays checked until the user clicks it again. The javadoc says so, and the file's top comment is extended to mention that rows can now be marked from code.

For examples: with five rows and the header checked, the present code sets all five flags to true and refreshes; the new code does the same through the shared method, so nothing changes for the user. With rows A, B and C, all currently marked, a call passing a list that holds only B today has no equivalent; with the new code A and C become unmarked, B stays marked, and the table redraws once. Calling the clear operation on the same three rows leaves all three unmarked. Existing uses, such as clicking the first cell of a row and then pressing the Select button, or reading the size of getDados(), are untouched because neither the columns, the editor nor the getters change.

A test should load two or three products, call the mark-all operation with true and then false and assert each product's flag follows; call the list-based operation with one product and assert only that row is marked; call it with null and assert all rows are cleared; and confirm that clicking the header still marks every row, since it now goes through the new method.

@@ -3,7 +3,8 @@
  * unit, available quantity and unit price columns, and Select and Cancel buttons in the button
  * panel. All wiring happens in the constructor. The checkbox in the header of the "marcado" column
  * sets the marked flag of every product in the table data at once. Callers use the getters to
- * attach actions to the buttons and to load or read the table rows.
+ * attach actions to the buttons and to load or read the table rows, and can also mark or unmark
+ * all rows, or mark exactly a given set of products, from code; the table is redrawn afterwards.
  */
 package br.gov.brilavex.paanetentrega.commons.view.entrega.produto;
 
@@ -25,6 +26,7 @@
 /**
  * 
  * Classe que exibe o Popup para a Adição de produtos.
+ * Permite marcar os produtos pelo usuário ou por código.
  * 
  */
 public class ViewAdicionarProdutoPopup extends ViewBasicPopup {
@@ -61,15 +63,9 @@
 				// The cast assumes every item event reaching this listener comes from the column's
 				// header checkbox.
 				CHeaderCheckBox source = (CHeaderCheckBox) e.getSource();
-				// The rows are read as Produto objects, and each one takes the header state:
-				// checking the header over 5 rows marks all 5, and unchecking clears all 5.
-				List<Produto> listaProdutos = getTableProdutos().getDados();
-				for (Produto produto : listaProdutos) {
-					produto.setMarcado(source.isSelected());
-				}
-				// Changing the objects alone does not redraw the cells, so the table is refreshed
-				// to show the new checkbox states.
-				getTableProdutos().atualizarTabela();
+				// Every row takes the header state: checking the header over 5 rows marks all 5,
+				// and unchecking clears all 5.
+				marcarTodos(source.isSelected());
 			}
 		});
 		this.getTableProdutos().adicionarColuna("nome",	"paanet.entrega.aba.produto.popup.grid.nomeProduto", 300);
@@ -83,6 +79,35 @@
 		colunaMarcado.setCellRenderer(new CCellComponentRenderer(new CCheckBox()));
 		this.add(this.getTableProdutos(), BorderLayout.CENTER);
 		
+	}
+
+	/**
+	 * 
+	 * Marca ou desmarca todos os produtos da tabela e atualiza a exibição.
+	 * Não altera o estado do checkbox do cabeçalho.
+	 *
+	 * @param marcado true para marcar todos os produtos, false para desmarcar
+	 */
+	public void marcarTodos(boolean marcado) {
+		// The rows are read as Produto objects, and each one takes the given state.
+		List<Produto> listaProdutos = this.getTableProdutos().getDados();
+		if (listaProdutos != null) {
+			for (Produto produto : listaProdutos) {
+				produto.setMarcado(marcado);
+			}
+		}
+		// Changing the objects alone does not redraw the cells, so the table is refreshed
+		// to show the new checkbox states.
+		this.getTableProdutos().atualizarTabela();
+	}
+
+	/**
+	 * 
+	 * Desmarca todos os produtos da tabela e atualiza a exibição.
+	 * Não altera o estado do checkbox do cabeçalho.
+	 */
+	public void desmarcarTodos() {
+		this.marcarTodos(false);
 	}
 
 	/**
@@ -114,4 +139,22 @@
 	public CTable getTableProdutos() {
 		return this.tableProdutos;
 	}
+
+	/**
+	 * 
+	 * Marca somente os produtos da tabela contidos na lista informada e desmarca os demais,
+	 * atualizando a exibição. Uma lista nula desmarca todos os produtos.
+	 * Não altera o estado do checkbox do cabeçalho.
+	 *
+	 * @param produtosMarcados produtos que devem ficar marcados
+	 */
+	public void marcarProdutos(List<Produto> produtosMarcados) {
+		List<Produto> listaProdutos = this.getTableProdutos().getDados();
+		if (listaProdutos != null) {
+			for (Produto produto : listaProdutos) {
+				produto.setMarcado(produtosMarcados != null && produtosMarcados.contains(produto));
+			}
+		}
+		this.getTableProdutos().atualizarTabela();
+	}
 }
